When an accident photo upload fails, the loading dialog simply closes and the user sees nothing, whether no reply came or the server refused the picture. They can leave believing the photo was submitted. Tell the user the upload failed and let them send that same photo again without picking it a second time, or decline. Successful uploads should behave as they do now.

The reply handler treats failure as silence. A null reply only dismisses loadDialog. A reply that parses is checked for status 0 with msg "success", which shows "上传成功"; any other status or msg falls past that test and the dialog closes. The one hint that something went wrong is a missing toast, which is easy to overlook, and nothing on this path lets the user send the photo again.

A failure toast would be the smallest answer, but the user would still have to go back through the picker, although the complete JSON request has just passed through the background handler. I would rather offer to resend it. The question is where to keep it. A field holding the latest request would do only while a single upload is outstanding; if a second one were queued before the first reply, a failure of the first would resend the second. So the worker sends each reply together with the request it answers, as a two-element array in msg.obj, and the main-thread handler unpacks both. The worker callback is the only place I change on the sending side, and the pair always matches.

With a null source, today the loading dialog closes and that is all; afterwards it closes and a dialog asks "上传失败，是否重新上传？". With a reply of status 1 and msg "error", today no toast appears and the dialog closes; afterwards the same question appears. With status 0 and msg "success", both give "上传成功" and no question. Choosing "重新上传" shows the loading dialog and queues the same JSONObject with what 0, so it takes the same route and can be offered again if it fails again. "取消" does nothing further.

The reply may arrive after the user has left, and showing a dialog on a dead activity throws. I therefore skip the question when the activity is finishing, and also when it is destroyed on API 17 and up, which covers a rotation during an upload. Text that is not valid JSON still fails inside gson.fromJson as it does now; I leave that alone. Two things remain to be checked: that LogUtil.e accepts a null source, since it runs before the reply is forwarded, and that the server copes with the same picture twice, because a lost reply does not prove that the upload was lost. Picking the photo again by hand would probably raise the same question.

A Robolectric test already builds this screen from an intent, and that setup should be unaffected because the question depends on a reply. New tests should pin down that a null reply and a non-zero status each bring up the question, that success brings only the toast, that retrying posts the identical request, and that a finishing activity shows no dialog.

@@ -11,8 +11,11 @@
 package com.dalribex.insurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,23 +88,49 @@
     private int accidentType;  //事故类型：1单车，2多车
     private boolean isMoreCarAccident; //是否是多车的
     /**
-     * Created on the activity's thread, so replies are handled on the main thread. A null reply
-     * only closes the loading dialog; for what 0 the reply is parsed, a toast appears only for
-     * status 0 with msg success, and the dialog closes either way.
+     * Created on the activity's thread, so replies are handled on the main thread. Each message
+     * carries the reply and the request it answers. A toast appears for status 0 with msg success;
+     * any other reply, or a null one, offers to send the request again. The loading dialog closes
+     * either way.
      */
     private Handler handler = new Handler() {
+        private void showRetryDialog(final JSONObject request) { //上传失败时询问是否重传
+            if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) { //页面已关闭
+                return;
+            }
+            new AlertDialog.Builder(AccidentTakePhotoActivity.this)
+                    .setMessage("上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Message retry = new Message();
+                            retry.what = 0;
+                            retry.obj = request;
+                            loadDialog.show();
+                            worHandler.sendMessage(retry);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         public void handleMessage(Message msg) {
-            String source = (String) msg.obj;
+            Object[] result = (Object[]) msg.obj; //返回数据和对应的请求
+            String source = (String) result[0];
+            JSONObject request = (JSONObject) result[1];
             if (source == null) {
                 if (loadDialog.isShowing()) { //数据为null时
                     loadDialog.dismiss();
                 }
+                showRetryDialog(request);
             } else {
                 switch (msg.what) {
                     case 0: //上传结果
                         AccidentTypeBean bean = gson.fromJson(source, AccidentTypeBean.class);
                         if (bean != null && bean.status == 0 && "success".equals(bean.msg)) {
                             ToastUtil.showBottomtoast(AccidentTakePhotoActivity.this, "上传成功");
+                        } else {
+                            showRetryDialog(request);
                         }
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
@@ -186,11 +215,12 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 0:
-                        String source = HttpAccessJava.postServerreceive(Constants.INSURE_URL + "insure/app/add", (JSONObject) message.obj, AccidentTakePhotoActivity.this);
+                        JSONObject request = (JSONObject) message.obj;
+                        String source = HttpAccessJava.postServerreceive(Constants.INSURE_URL + "insure/app/add", request, AccidentTakePhotoActivity.this);
                         LogUtil.e("b", source);
                         Message msg = new Message();
                         msg.what = 0;
-                        msg.obj = source;
+                        msg.obj = new Object[]{source, request}; //带上请求，失败时可重传
                         handler.sendMessage(msg); //交给主线程处理
                         break;
                 }
